Failures in the drawer's actions only reach the user when a use case returns them. If loading the user or logging out throws instead, the exception escapes, the loading flag stays set or the logout confirmation stays open, and no error appears. A failure of the authentication status flow also escapes unreported. Thrown exceptions and authentication flow failures should show up in the drawer state's error, just as returned failures do. An action whose own scope was cancelled should still clear the loading flag or confirmation, but should not report that cancellation as an error.

The user load and the logout both call `execute()` and chain `onSuccess` and `onFailure` on what it returns. That covers a failure the use case returns, but not an exception it throws, because a throw skips both branches. For the user load this matters most: `isLoading` is set to true just before the call, and only the two branches set it back to false. The authentication action has no error branch at all, so an exception from the `estaAutenticado()` flow passes straight through `collectLatest` and out of `invoke`.

Suppose `getUserUseCase.execute()` throws an `IOException`. Today the state keeps `isLoading = true`, `error` is untouched, and the exception leaves the lambda. The logout action is launched in `viewModelScope` without an exception handler, so an escaping exception there probably takes the app down. With the new code the `IOException` becomes a failed `Result`, `onFailure` runs, and the state ends with `isLoading = false` and `error` set to `errorStatus(error, null)`. That is what a returned `IOException` already produces.

I want thrown and returned failures to meet in the existing `onFailure` branch, rather than adding a catch block that repeats each state update. A small private inline function, `resultOf`, does this by running the call and turning an `Exception` into `Result.failure`. Being inline, it lets the suspending `execute()` be called inside its lambda. I catch `Exception` and not `Throwable`, so an `Error` thrown by the use case still propagates as it does now. This assumes that both use cases return the standard library's `Result`, which the `onSuccess` and `onFailure` chain strongly suggests, and the compiler will settle it.

Catching `Exception` also catches `CancellationException`, so cancellation needs a deliberate answer. The present branch already has a gap here: if a use case wraps a cancellation in its result, `errorStatus` is called on it and the user gets an error for work that was simply stopped. The exception type alone is a poor test, because a timeout from `withTimeout` inside the use case is also a `CancellationException`, yet it is a real failure. I therefore check `scope.isActive`: while the scope is active the failure is reported, and once it is cancelled the state keeps `it.error`.

For example, take a returned `CancellationException` while the scope is cancelled and the state holds no earlier error. Today `error` becomes the status for that cancellation; afterwards `isLoading` is cleared and `error` stays as it was. If a `TimeoutCancellationException` is returned while the scope is still active, it is reported both before and after. I do not rethrow after a cancellation because nothing follows the branch inside either action, and the launched job is already cancelled, so it still completes as cancelled.

The authentication action works on a flow, so `resultOf` does not fit it and the `catch` operator does. Placed before `collectLatest`, it handles only exceptions from upstream, so a fault inside `AuthStateHandler` is not disguised as an authentication failure. The operator also lets the collector's own cancellation through. On a failure I set only `error` and leave `isLoggedIn` alone, since a broken status source does not prove that the user is logged out. Collection then ends, and I add no retry, because nothing here says how often one would be safe.

One limit remains on purpose. The `onSuccess` lambdas run outside `resultOf`, so an exception from `toProfileUi` still escapes. That would be a mapping bug rather than a failed request, and I would rather not hide it behind a user-facing message.

Tests should use a fake user use case that throws, and assert that `isLoading` is false and `error` is set. A throwing logout should hide the confirmation and set `error`, without changing `isLoggedIn`. A fake authentication flow that emits once and then fails should leave `error` set and let `invoke` return normally. Two more cases should separate a cancelled scope, which leaves `error` unchanged, from a timeout under an active scope, which is reported.

@@ -6,8 +6,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 // Runs one of the drawer actions, chosen by switchIndex.
 class UiEffectLambda(private val viewModel: DrawerViewModel, private val switchIndex: Int) : suspend (CoroutineScope) -> Unit {
@@ -16,30 +18,43 @@
         when (switchIndex) {
             0 -> {
                 // isLoading is set before the call and cleared in both the success and failure
-                // branches, so it stays set only while execute runs.
+                // branches, so it stays set only while execute runs. resultOf sends a thrown
+                // exception to the failure branch as well.
                 viewModel.state.update { it.copy(isLoading = true) }
-                viewModel.getUserUseCase.execute()
+                resultOf { viewModel.getUserUseCase.execute() }
                     .onSuccess { user ->
                         viewModel.state.update { it.copy(isLoading = false, isLoggedIn = true, user = toProfileUi(user)) }
                     }
                     .onFailure { error ->
-                        viewModel.state.update { it.copy(isLoading = false, error = errorStatus(error, null)) }
+                        // A cancelled scope clears isLoading but keeps the previous error.
+                        viewModel.state.update {
+                            it.copy(isLoading = false, error = if (scope.isActive) errorStatus(error, null) else it.error)
+                        }
                     }
             }
             1 -> {
                 // collectLatest cancels handling of the previous authentication value when a new
                 // one arrives, and it suspends until the flow completes.
-                viewModel.authUseCase.authRepository.estaAutenticado().collectLatest(AuthStateHandler(viewModel, null, 6))
+                // catch handles only failures of the flow itself. Such a failure ends the
+                // collection and leaves isLoggedIn at its last known value.
+                viewModel.authUseCase.authRepository.estaAutenticado()
+                    .catch { error ->
+                        viewModel.state.update { it.copy(error = errorStatus(error, null)) }
+                    }
+                    .collectLatest(AuthStateHandler(viewModel, null, 6))
             }
             2 -> {
-                viewModel.logoutUseCase.execute()
+                resultOf { viewModel.logoutUseCase.execute() }
                     .onSuccess {
                         // On success the user is reset to an empty UserProfileUi. The confirmation
                         // dialog is hidden on either outcome.
                         viewModel.state.update { current -> current.copy(isLoggedIn = false, user = UserProfileUi(), showLogoutConfirmation = false) }
                     }
                     .onFailure { error ->
-                        viewModel.state.update { it.copy(showLogoutConfirmation = false, error = errorStatus(error, null)) }
+                        // A cancelled scope hides the dialog but keeps the previous error.
+                        viewModel.state.update {
+                            it.copy(showLogoutConfirmation = false, error = if (scope.isActive) errorStatus(error, null) else it.error)
+                        }
                     }
             }
             3 -> {
@@ -75,4 +90,15 @@
             }
         }
     }
+
+    // Turns an exception thrown by a use case into a failed Result, so that it reaches the same
+    // onFailure branch as a failure the use case returns. CancellationException is included,
+    // because a timeout inside the use case is a real failure. The onFailure branches check
+    // isActive to tell it from cancellation of the scope.
+    private inline fun <T> resultOf(execute: () -> Result<T>): Result<T> =
+        try {
+            execute()
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
 }
